The event list never lets anyone act on an event that hasn't started. Every row has a reminder view, but the adapter hides it unconditionally, so the fragment has no way to offer "remind me" on upcoming events. The status badge also has a gap. A status other than the three known ones leaves the badge untouched, so a recycled row can show the previous event's label and colour. Rows should offer the reminder only for not-started events, and only when the screen wants to handle it. A row with an unrecognised status should show no badge.

Today `bindView` fills the icon, title, date range and location, then switches on `item.getStatus()`. For 1, 2 and 3 it sets the `not_start`, `in_use` or `has_ended` text and the orange, blue or grey background on `statusView`. There is no default branch. It then sets `remindView` to `View.GONE` on every row without condition. The header comment and the comment above the switch both describe exactly this, including that an unknown status keeps whatever the holder showed before.

That leaves two connected problems in how a row reflects its event's status. The reminder view exists in the holder, bound to `R.id.remind`, but no code path ever shows it. The adapter has no way to tell its owner that a reminder was requested.

The stale badge comes from view recycling. Take a holder that last showed a status-2 event. If it is reused for an event with status 4, the switch matches nothing. The badge still reads `in_use` on a blue background, which is false for the new event.

My plan is to let the status drive the whole status-dependent part of the row. I name the three statuses with public constants, `STATUS_NOT_STARTED`, `STATUS_IN_PROGRESS` and `STATUS_ENDED`, holding 1, 2 and 3, so the switch and the reminder check read the same values. Each known case goes through one small helper, `bindStatus`. It makes the badge visible and sets the same string and drawable as before. A default branch hides the badge. Making every known branch set `View.VISIBLE` matters: without it, a holder hidden for an unknown status would stay hidden when recycled for a valid one. Text and backgrounds for 1, 2 and 3 stay exactly as they are.

For the reminder, I add a nested `OnRemindClickListener` interface with `onRemindClick(int position, EventListResponse.EventSummary item)` and a setter on the adapter. I considered letting the adapter keep its own "reminded" state and toggle the view's text. The summary bean offers nothing the adapter could use as a stable key or a stored flag, though. Deciding what a reminder means, whether a notification, a server call or a calendar entry, belongs to the screen, not to a list adapter. A callback keeps the adapter a pure binder and gives the owner both the event and its position.

The reminder view becomes visible only when the status is `STATUS_NOT_STARTED` and a listener is set. In every other case it goes back to `View.GONE`, and its click listener is cleared, so a recycled holder never carries a stale callback pointing at another event. I copy `position` and `item` into final locals before building the anonymous `View.OnClickListener`, which keeps the code valid under older Java language levels. Inside `onClick` I read the field again and check it for null, so clearing the listener later also stops rows that are already bound.

Compatibility is the main constraint. The fragment builds the adapter with `new CompetitionEventItemAdapter(getActivity())` in `createEventAdapter` and, as far as I know, sets nothing else. With no listener the reminder stays hidden on every row, exactly as now, and the constructor and `registerItemTypes` are unchanged. The one visible difference for existing callers is the unknown-status case, where the badge now disappears instead of showing stale content. That is the point of this work. The setter does not force a rebind, so rows already on screen pick up a new listener at their next bind. The setter's comment says this, and the fragment should probably set the listener right after creating the adapter, before data arrives. The header comment and the switch comment both become false, so I rewrite them.

Two examples. A status-1 event bound with a listener set: before, the badge read `not_start` on orange and the reminder was gone. After, the badge is the same, the reminder is visible, and a tap calls `onRemindClick(position, item)` with that row's values. A status-3 event: both before and after, the badge reads `has_ended` on grey and the reminder is gone. A status-4 event on a holder that last showed status 2: before, `in_use` on blue stayed. After, the badge is `View.GONE`, and the reminder is gone whether or not a listener is set.

Tests should pin down the following:
- The reminder is visible only for status 1 with a listener.
- It is gone for statuses 2 and 3 and for status 1 without a listener.
- A tap passes the bound position and item to the listener.
- Rebinding a holder from status 1 to status 3 leaves the reminder gone with no click listener attached.
- An unknown status hides the badge.
- Rebinding from an unknown status back to status 2 shows the badge again with the `in_use` text and the blue background.

@@ -1,8 +1,9 @@
 /*
  * Binds each event summary to an item_competition_event row, showing the icon, name, date range,
  * location and a status badge. bindView maps statuses 1, 2 and 3 to the not_start, in_use and
- * has_ended labels with orange, blue and grey backgrounds, and hides the reminder view on every
- * row.
+ * has_ended labels with orange, blue and grey backgrounds, and hides the badge for any other
+ * status. The reminder view is shown only on rows whose event has not started and only while an
+ * OnRemindClickListener is set; tapping it reports the row position and event to that listener.
  */
 package com.tortatix.dota2app.competiton.event;
 
@@ -22,6 +23,19 @@
 
 public class CompetitionEventItemAdapter extends BaseListAdapter<EventListResponse.EventSummary> {
 
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_IN_PROGRESS = 2;
+    public static final int STATUS_ENDED = 3;
+
+    /**
+     * Receives taps on the reminder view of a row whose event has not started yet.
+     */
+    public interface OnRemindClickListener {
+        void onRemindClick(int position, EventListResponse.EventSummary item);
+    }
+
+    private OnRemindClickListener onRemindClickListener;
+
     public CompetitionEventItemAdapter(Context context) {
         super(context);
     }
@@ -30,6 +44,14 @@
     protected void registerItemTypes(List<BaseListAdapter.ItemType> viewTypes) {
         // This is the only item type: it links the row layout to the ViewHolder class below.
         viewTypes.add(new BaseListAdapter.ItemType(R.layout.item_competition_event, ViewHolder.class));
+    }
+
+    /**
+     * Sets who handles reminder taps. Without a listener the reminder view stays hidden on every
+     * row. Rows pick up a change the next time they are bound.
+     */
+    public void setOnRemindClickListener(OnRemindClickListener listener) {
+        this.onRemindClickListener = listener;
     }
 
     @Override
@@ -45,24 +67,45 @@
         viewHolder.hintView.setText(item.getLocation());
 
 
-        // A status outside 1 to 3 sets neither the text nor the background, so the badge keeps
-        // whatever this holder showed before.
+        // Every branch sets the badge visibility, so a recycled holder never keeps the label of the
+        // event it showed before. A status outside 1 to 3 hides the badge.
         switch(item.getStatus()) {
-            case 1:
-                viewHolder.statusView.setText(getContext().getString(R.string.not_start));
-                viewHolder.statusView.setBackgroundResource(R.drawable.rect_orange_solid);
+            case STATUS_NOT_STARTED:
+                bindStatus(viewHolder.statusView, R.string.not_start, R.drawable.rect_orange_solid);
                 break;
-            case 2:
-                viewHolder.statusView.setText(getContext().getString(R.string.in_use));
-                viewHolder.statusView.setBackgroundResource(R.drawable.rect_blue_solid);
+            case STATUS_IN_PROGRESS:
+                bindStatus(viewHolder.statusView, R.string.in_use, R.drawable.rect_blue_solid);
                 break;
-            case 3:
-                viewHolder.statusView.setText(getContext().getString(R.string.has_ended));
-                viewHolder.statusView.setBackgroundResource(R.drawable.rect_grey_solid);
+            case STATUS_ENDED:
+                bindStatus(viewHolder.statusView, R.string.has_ended, R.drawable.rect_grey_solid);
+                break;
+            default:
+                viewHolder.statusView.setVisibility(View.GONE);
                 break;
         }
 
-        viewHolder.remindView.setVisibility(View.GONE);
+        if (item.getStatus() == STATUS_NOT_STARTED && onRemindClickListener != null) {
+            final int remindPosition = position;
+            final EventListResponse.EventSummary remindItem = item;
+            viewHolder.remindView.setVisibility(View.VISIBLE);
+            viewHolder.remindView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRemindClickListener != null) {
+                        onRemindClickListener.onRemindClick(remindPosition, remindItem);
+                    }
+                }
+            });
+        } else {
+            viewHolder.remindView.setOnClickListener(null);
+            viewHolder.remindView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindStatus(TextView statusView, int textRes, int backgroundRes) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(getContext().getString(textRes));
+        statusView.setBackgroundResource(backgroundRes);
     }
 
     public static class ViewHolder extends BaseListAdapter.ViewHolder {
